The cancel-total-runs popup spells out the same setup twice for its two buttons, and each button's click behaviour sits in a separate field far from where the button is made. One button is also kept in a field that nothing reads after setup. The painting code fetches the close button's left edge over and over and carries a pointless multiplication by one. Tidy this so each button is described once, in one place, and the drawing states its measurements once. Look, button order, click behaviour and the way callers open the popup must stay exactly as they are.

The view puts two buttons side by side, and each goes through the same three steps: construct a ToolbarButton with getContext(), ButtonPosition.Right and a drawable, set a click listener, then call addView. Only the drawable and the listener differ. Written out twice, that sequence can drift: a change to how buttons are made here has to be applied in both stanzas, and forgetting one gives two buttons that behave differently for no visible reason.

The listeners make this harder to follow. Each is a private field holding an anonymous View.OnClickListener, declared at the bottom of the class and used exactly once, in the button setup. To learn what the Cancel button does I have to jump from its construction to mCancelTotalRunsBtnClick, where the body is one call to CancelTotalRuns(). The same holds for mCloseBtnClick, which only dismisses mPopupWindow. The fields suggest shared or replaceable handlers, and they are neither.

The field mCancelTotalRunsBtn is a related leftover. It is assigned, given its listener and added as a child, and after that the parent holds the button as a child anyway. mCloseBtn is different, because onDraw reads its width and its left edge on every paint. So one button reference has to stay a field and the other does not, and I want the declarations to show that.

I put the three steps in one private method, AddToolbarButton, which takes the image id and the listener and returns the button. The Cancel call ignores the result; the Close call stores it in mCloseBtn. Both handlers then become anonymous classes at the call, so each button's picture and action read together. I keep anonymous classes rather than lambdas because the handlers are already written that way and I do not know which language level the build allows.

Another option is one shared listener that compares the clicked view with each button. That would need both button fields and a branch, which is more machinery than two one-line handlers. I also leave ButtonPosition.Right fixed inside the method instead of making it a parameter. Both buttons pass it today, even the one on the left, and whether that is the ideal value is a question about appearance that I do not want to mix into a tidy-up.

Order matters in this code. The Cancel button must be added before the Close button, since the horizontal layout makes the last child the rightmost one, and onDraw measures the background from the Close button's left edge. Keeping the two calls in that sequence keeps this true, so the remark about Close being added last stays beside its call. Within the method the listener is still set before addView, just as in both stanzas now. The handlers read mCricketScoreboardView and mPopupWindow when clicked, not when created, so creating them inline does not change what they see. That matters for mPopupWindow, which gets its value only once the popup is shown.

In onDraw, mCloseBtn.getLeft() appears in the fill, the top line and the bottom line, although all three mean the same thing: where the close button starts. I read it once into close_left. Nothing in the painting moves the button between those reads, so a single value is equivalent. The corner size is computed as 1 * (mCloseBtn.getWidth()) / 16, where the leading factor and the parentheses do nothing, so I write the plain division. The left border line does not use that edge, so I leave it as it is.

As a check, take a close button 120 px wide whose left edge is at 120, in a view 80 px high. The present lines give a corner size of 1 * 120 / 16, which is 7, a fill from 0 to 127, a top line from 0 to 120 at y 1, and a bottom line from 0 to 120 at y 79. The new lines give 120 / 16, again 7, a close_left of 120, and the same fill and lines. With a width of 15 both forms give 0, so the fill stops exactly at the button's left edge. Multiplying by one before an integer division cannot alter the rounding.

From the outside nothing changes. The right toolbar constructs the view with a context and the scoreboard and then calls ShowPopupWindow with the clicked view, and neither step is affected. The members that go away are all private, so no other class can depend on them, and the new method is private too.

A test worth having would build the view and check that it has exactly two children, that clicking the first calls CancelTotalRuns() once per click without dismissing the popup, and that clicking the second, after the popup has been shown, dismisses it without touching the runs. Swapped handlers or swapped order are the realistic mistakes in this kind of rearrangement, and those checks catch both. For the painting, a recording canvas could pin down the fill and line coordinates from the example.

@@ -56,16 +56,27 @@
 		setLayoutParams( p );
 		
 		//The Cancel button
-		mCancelTotalRunsBtn = new ToolbarButton( getContext(), ButtonPosition.Right, R.drawable.btn_score_cancel_middle );
-		mCancelTotalRunsBtn.setOnClickListener( mCancelTotalRunsBtnClick );
-		addView( mCancelTotalRunsBtn );
+		AddToolbarButton( R.drawable.btn_score_cancel_middle, new View.OnClickListener()
+		{
+			public void onClick( View v )
+			{
+				// The popup stays open, so each further click cancels again.
+				mCricketScoreboardView.CancelTotalRuns();	//Tell the scoreboard to cancel total runs.
+			}
+		} );
 		
 		//The Close button
-		mCloseBtn = new ToolbarButton( getContext(), ButtonPosition.Right, R.drawable.btn_score_add_middle );
-		mCloseBtn.setOnClickListener( mCloseBtnClick );
 		// Close is added last, so it is the rightmost child. onDraw measures the background from
 		// its left edge.
-		addView( mCloseBtn );
+		mCloseBtn = AddToolbarButton( R.drawable.btn_score_add_middle, new View.OnClickListener()
+		{
+			public void onClick( View v )
+			{
+				// mPopupWindow is set only in ShowPopupWindow, so the view must have been shown
+				// through it before Close is pressed.
+				mPopupWindow.dismiss();
+			}
+		} );
 	}
 
 	@Override
@@ -77,46 +88,35 @@
 		
 	    // Integer division: a close button 120 px wide gives 7. The fill then reaches 7 px
 	    // past the close button's left edge.
-	    int corner_size = 1 * (mCloseBtn.getWidth()) / 16;
+	    int corner_size = mCloseBtn.getWidth() / 16;
+	    
+	    // The fill and the border are both measured from where the close button starts.
+	    int close_left = mCloseBtn.getLeft();
 	    
 	    //Rectangle background
 	    paint.setColor( Settings.Instance.GetToolbarBackgroundColor() );
 	    // Drawn before the children, so it lies behind the Cancel button.
-	    canvas.drawRect( 0, 0, mCloseBtn.getLeft() + corner_size, getHeight(), paint );
+	    canvas.drawRect( 0, 0, close_left + corner_size, getHeight(), paint );
 	    
 	    //Border
 	    paint.setColor( Settings.Instance.GetToolbarEdgeColor() );
 	    // Lines sit one pixel in from the edges so they land inside the view. Top and bottom stop
 	    // at the close button, and no right edge is drawn.
-	    canvas.drawLine( 0, 1, mCloseBtn.getLeft(), 1, paint );	//Top
+	    canvas.drawLine( 0, 1, close_left, 1, paint );			//Top
 	    canvas.drawLine( 1, 0, 1, getHeight(), paint );			//Left
-	    canvas.drawLine( 0, getHeight() - 1, mCloseBtn.getLeft(), getHeight() - 1, paint );	//Bottom
+	    canvas.drawLine( 0, getHeight() - 1, close_left, getHeight() - 1, paint );	//Bottom
 	}	
 	
-	//The buttons that appear on the view.
-	private ToolbarButton mCancelTotalRunsBtn;	//The Cancel Total Runs button
-	private ToolbarButton mCloseBtn;		//The Close button
+	//The Close button. Kept because onDraw measures from it.
+	private ToolbarButton mCloseBtn;
 	
-	//The event handler for the Cancel Total Runs button.
-	private View.OnClickListener mCancelTotalRunsBtnClick = new View.OnClickListener()
+	//Create a button, attach its click handler and add it to the right of the existing buttons.
+	private ToolbarButton AddToolbarButton( int pImageId, View.OnClickListener pOnClick )
 	{
-		public void onClick( View v )
-		{
-			// The popup stays open, so each further click cancels again.
-			mCricketScoreboardView.CancelTotalRuns();	//Tell the scoreboard to cancel total runs.
-		}
-	};
-
-	
-	//The event handler for the Close Menu button.
-	private View.OnClickListener mCloseBtnClick = new View.OnClickListener()
-	{
-		public void onClick( View v )
-		{
-			// mPopupWindow is set only in ShowPopupWindow, so the view must have been shown
-			// through it before Close is pressed.
-			mPopupWindow.dismiss();
-		}
-	};
+		ToolbarButton button = new ToolbarButton( getContext(), ButtonPosition.Right, pImageId );
+		button.setOnClickListener( pOnClick );
+		addView( button );
+		return button;
+	}
 	
 }
